Looking up the expression at an offset only ever reaches to the end of the name under that offset. With the caret on the first name of a.b(c).d the result is just a, and the rest of the chain is lost, so a feature that needs the complete expression cannot get it unless the caret happens to be on the last name. Callers should be able to ask for the whole chain, including call arguments and indexes to the right of the offset. Existing lookups must keep returning exactly what they return now.

The expression lookup treats its two sides differently. Its Javadoc says it walks backwards over dotted names, string literals and bracket groups to find the start. The end, though, comes from a plain loop that begins at the offset and advances only while it reads Java identifier characters or '$'. The comment above that loop says outright that dots to the right are not included. So the example in the Javadoc, a.b(c).d returning the whole chain, cannot hold when the offset is in a name before d.

I take a.b(c).d with the offset at 1, right after a. The end variable starts at 1, the next character is a dot, the loop breaks at once, and the region is offset 0, length 1. With the offset at 3, right after b, the end stays at 3 and the region covers a.b, without the call arguments. There is no argument a caller can pass to get any further, because the method takes only the document and the offset.

Stopping at the name is not a mistake in itself. The debug text hover calls this method with a document and an offset, and for a hover it is probably right that pointing at a in a longer chain shows a and not the result of the last call. Changing the end for everyone would alter that silently. I therefore want a choice: the two-argument method keeps its signature and delegates with the choice switched off, and a three-argument form takes a boolean named toChainEnd. With false, the end loop runs exactly as it does today and nothing else touches its result.

Folding the new behaviour into the existing loop is possible, but that loop asks one question per character, and a chain needs lookahead. A dot only belongs to the expression if a name follows it, and a bracket only belongs if it is closed. I prefer to let the loop finish the current name and then hand its end to a separate step. That step moves the end forward only once a complete link, either a dot and a name or a closed group, has been recognised. Anything half recognised leaves the end at the last complete link.

For positions I use the document directly, with its length as the bound, because going back to the last good position is simpler with plain offsets than with the character scanner. Reading a character from the document declares BadLocationException, so the helpers declare it too and the import is needed. The call sits inside the method's existing try block, whose catch of Exception already logs failures, so no new error handling is required.

With the choice on and the offset at 1 in a.b(c).d, the end goes from 1 to 3 for .b, to 6 for the group (c), and to 8 for .d, giving offset 0 and length 8. From offset 3 the same walk starts one link later and also ends at 8. If the text is only a.b(c with no closing bracket, the group is not taken and the end stays at 3, so the region is a.b. That seems the most useful answer while someone is still typing.

The dot rule needs care. White space on either side of a dot is accepted, so a . b is one chain. After the dot there must be a character that can start an identifier. In a range such as lo..hi the first dot is followed by another dot, so the chain stops after lo; a trailing dot with nothing behind it is left out as well.

Only a round or square bracket that directly follows a name or another group extends the chain. I leave an opening curly brace out, because after a condition it probably begins a block and not part of the expression. Within a group all three kinds are counted, so nested lists and calls stay balanced. The counting does not check that a closing bracket matches its opening kind; for well-formed text that makes no difference.

String literals inside a group have to be skipped, otherwise a bracket in a message would end the group early. In x.y(")").z the quoted bracket is ignored, and from offset 1 the end reaches 10, the full length. A backslash inside a literal skips the next character, so an escaped quote does not close it. Comments inside a group are not recognised, and an unbalanced bracket in one could mislead the count; I accept that limit for now.

Tests should pin the two-argument result and the explicit false result to the same regions for several offsets in a.b(c).d, and the full chain for true. Further cases worth fixing are an index followed by a name, white space around a dot, the range, the unclosed group, the quoted bracket with and without an escaped quote, and a chain that ends at the last character of the document. An offset on c inside the brackets should still give only c, since the closing bracket is no link. The Javadoc example also needs to say where the offset is.

@@ -1,5 +1,6 @@
 package ro.evvono.edt.base.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -143,9 +144,17 @@
 
 	/**
 	 * Walks backwards over dotted names, string literals and bracket groups to find the start of
-	 * the expression. For example, a.b(c).d returns the whole chain.
+	 * the expression. For example, a.b(c).d returns the whole chain if the offset is in d.
 	 */
 	public IRegion findExpressionRegion(IDocument doc, int offset) {
+		return findExpressionRegion(doc, offset, false);
+	}
+
+	/**
+	 * Same as above, but when toChainEnd is set the region also covers the dotted names and
+	 * bracket groups to the right of the offset.
+	 */
+	public IRegion findExpressionRegion(IDocument doc, int offset, boolean toChainEnd) {
 		int wordStart = -1;
 		int wordEnd = -1;
 
@@ -310,8 +319,8 @@
 				// find word end, the char right after the word
 				int end = offset;
 				charscanner = new DVTCharacterScanner(20, doc, end, true);
-				// Only identifier characters and '$' extend the end. Dots to the right of the
-				// offset are not included.
+				// Only identifier characters and '$' extend the end here. Dots to the right of
+				// the offset are included only when toChainEnd is set.
 				while (ch != -1) {
 					ch = charscanner.read();
 					if (Character.isJavaIdentifierPart(ch) || ch == '$') {
@@ -320,7 +329,7 @@
 						break;
 					}
 				}
-				wordEnd = end;
+				wordEnd = toChainEnd ? findChainEnd(doc, end) : end;
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -334,4 +343,61 @@
 			return new Region(0, 0); // word not found
 		}
 	}
+
+	// Moves the end over ".name", "(...)" and "[...]" links. An incomplete link is left out.
+	private int findChainEnd(IDocument doc, int end) throws BadLocationException {
+		int length = doc.getLength();
+		while (end < length) {
+			int pos = end;
+			if (doc.getChar(pos) == '(' || doc.getChar(pos) == '[') {
+				pos = findGroupEnd(doc, pos);
+				if (pos == -1) {
+					break;
+				}
+			} else {
+				pos = skipWhitespace(doc, pos);
+				if (pos == length || doc.getChar(pos) != '.') {
+					break;
+				}
+				pos = skipWhitespace(doc, pos + 1);
+				if (pos == length || !Character.isJavaIdentifierStart(doc.getChar(pos))) {
+					break;
+				}
+				while (pos < length && Character.isJavaIdentifierPart(doc.getChar(pos))) {
+					pos++;
+				}
+			}
+			end = pos;
+		}
+		return end;
+	}
+
+	// Returns the offset right after the closing bracket, or -1 if the group is not closed.
+	private int findGroupEnd(IDocument doc, int start) throws BadLocationException {
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int pos = start; pos < doc.getLength(); pos++) {
+			char ch = doc.getChar(pos);
+			if (inLiteral && ch == '\\') {
+				pos++; // an escaped character cannot end the literal
+			} else if (ch == '"') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && (ch == '(' || ch == '[' || ch == '{')) {
+				depth++;
+			} else if (!inLiteral && (ch == ')' || ch == ']' || ch == '}')) {
+				depth--;
+				if (depth == 0) {
+					return pos + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int skipWhitespace(IDocument doc, int pos) throws BadLocationException {
+		while (pos < doc.getLength() && Character.isWhitespace(doc.getChar(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
